When the coin products cannot be loaded, the recharge dialog shows a network-error toast and then offers no way to buy. If the response carries no product list, the user is told nothing at all. Both cases should show the error, and tapping the buy button afterwards should request the products again. The button should be disabled while a request is running, so requests never overlap.

At present loadProducts subscribes to fetchProductsType14 once and enables confirmBtn only inside the normalProducts?.let block. If the fetch fails, handleError shows the network-error toast and ignores the Throwable, and nothing starts another fetch. If the response arrives with normalProducts equal to null, the let block is skipped, so there is not even a toast. Either way the user has probably no choice but to close the dialog and open it again, because a tap on the button does nothing while walletProduct.selectProduct is null.

I want both outcomes to go through one failure path that shows the toast and makes confirmBtn useful again. The button is the natural place for the retry, since it is what the user wants to press next and it needs no new view or text. An automatic retry would be the other option, but on a dead connection it would repeat the toast or need a limit and a delay, whereas a tap leaves the timing to the user.

onBuyClick needs to know why it was tapped. Testing for a null selectProduct is not enough, because the list may have loaded while the user has probably just not picked an item yet, and reloading then would be wrong. I therefore keep a boolean, productsLoadFailed, which only the failure path sets and which loadProducts clears. It has to be declared before the init block: a property initializer placed after that block would run later and could reset the value if the first fetch fails synchronously. An empty but non-null list still goes to updateProducts and enables the button, as it does now.

Take a response whose normalProducts is null. Today nothing is shown, confirmBtn keeps its earlier state, and a tap has no effect. With the change, the toast appears, productsLoadFailed is true and confirmBtn is enabled. The next tap calls loadProducts and returns before the pay-way chooser can open. If that second response carries a list, updateProducts receives it, the flag is false, and later taps buy as before. A thrown error follows the same route, and its toast stays the same as today.

loadProducts can now run more than once, so it disposes the previous subscription and disables confirmBtn before subscribing. The order matters, because a result delivered synchronously must be able to enable the button afterwards. If the layout starts with the button enabled, it will now be disabled during the first load, which costs nothing because there is no product to buy yet. The network-error wording is not exact for a missing list, but it is the message this dialog already uses, and trying again is the right advice in both cases. A test should pin down the error and null cases, one new fetch per retry tap, and that a successful load followed by a tap does not fetch again.

@@ -66,6 +66,11 @@
 
     private var productsDisposable: Disposable? = null
 
+    /**
+     * True after a product load that delivered no list; the next tap on confirmBtn then reloads.
+     */
+    private var productsLoadFailed = false
+
     init {
 
         // Back and outside taps are disabled, and dialog is private, so only dismissAndNotify
@@ -114,10 +119,15 @@
     }
 
     /**
-     * Does nothing while no product is selected, for example before loadProducts delivers; the
-     * click event is sent as soon as the chooser opens, whether or not payment starts.
+     * After a failed product load the tap reloads the products instead of buying. Otherwise it
+     * does nothing while no product is selected; the click event is sent as soon as the chooser
+     * opens, whether or not payment starts.
      */
     private fun onBuyClick() {
+        if (productsLoadFailed) {
+            loadProducts()
+            return
+        }
         val product = walletProduct.selectProduct
         if (product != null) {
             DialogHelper.showPayWayDialog(act, selectedIndex, false) { code ->
@@ -178,18 +188,30 @@
     }
 
     private fun loadProducts() {
-        // confirmBtn is enabled only here, once a non-null normalProducts list arrives; a null
-        // list leaves the button as it was, and a failure shows a network-error toast.
+        // confirmBtn is disabled while a fetch is running, so a retry cannot overlap another one.
+        // This has to happen before subscribing, as the result may arrive synchronously.
+        productsDisposable?.dispose()
+        productsLoadFailed = false
+        confirmBtn.isEnabled = false
         productsDisposable = PayRepository.instance.fetchProductsType14()
             .subscribe({ p ->
-                p.normalProducts?.let {
-                    walletProduct.updateProducts(it)
+                val products = p.normalProducts
+                if (products != null) {
+                    walletProduct.updateProducts(products)
                     confirmBtn.isEnabled = true
+                } else {
+                    onProductsLoadFailed()
                 }
-            }, { handleError(it) })
-    }
-
-    private fun handleError(it: Throwable) {
+            }, { onProductsLoadFailed() })
+    }
+
+    /**
+     * Handles both a failed fetch and a response without a product list; confirmBtn is enabled so
+     * that the user can tap it to try again.
+     */
+    private fun onProductsLoadFailed() {
+        productsLoadFailed = true
+        confirmBtn.isEnabled = true
         ToastUtil.showNetError()
     }
 
